The work-bill form tests only ever open a brand-new bill at node 01. The bill layout they load already says what should change at later workflow nodes: the work content stays visible but stops being required at 02, and at 03 the review opinion appears and becomes required while the drafting fields and the safety-measure table disappear. None of that is checked, so a regression in node handling for existing bills would go unnoticed. Please add coverage for opening an existing bill at nodes 02 and 03, including which fields show, what blocks a save and what is saved.

Every form test here builds its intent with newBill, which carries no surveyBean. The BILL layout comment explains that such a bill is expected at node 01. Only the workflow test opens an existing bill. It builds a WorkBillSurveyBean by hand with key K1, status 01 and to-do number T9, so even that test stays at node 01. The per-node configuration in BILL is therefore checked at just one node.

BILL is written to vary by node. TTK_SHT has visibleNode "01,02", editNode "01" and notNullNode "01". TTK_TYP and TTK_PIC are visible only at 01. CHK_OPN is visible, editable and required only at 03. The RMSAFLIN child table is visible at 01 only. The suite uses only the 01 column of that table, plus the one negative check that CHK_OPN's label is absent on a new bill. A screen that ignored the bill's status and always rendered node 01 would pass every test.

What the suite needs is a way to open the same bill at a chosen node, and a few tests for each node that behaves differently. The node probably comes from the bean's TTK_STANO. The workflow test sets it to "01" and comments that the bean opens an existing bill, so setting it to "02" or "03" is the natural lever. I will state that expectation in the BILL comment so the layout and the tests describe the same contract.

The bean construction in the workflow test moves into a static helper, existingBill(node). It returns newBill() with a surveyBean whose key is K1, status is the given node and to-do number is T9. It sits next to newBill, because the file's header comment already describes the static helpers as intent builders. The workflow test then calls existingBill("01") and keeps everything else, including its own getWorkflowOperations answer, which it registers before building the activity.

Opening an existing bill also loads its workflow operations, as the workflow test's comment says. setUp registers no answer for getWorkflowOperations. I do not know how the stub server responds to an unanswered action, so the new tests should not depend on that. I could add a default answer to setUp, but the workflow test would then register the same action twice, and I would be relying on the later answer replacing the earlier one. That is probably how it works, but it is unnecessary. Instead I add a small instance method, openAt(node). It registers an empty operations answer, {"flds":[],"arys":[]}, and builds the activity from existingBill(node). It has to be an instance method because it uses server. The workflow test keeps building its own activity, so its one command still becomes cmds index 0.

For node 03 I want three tests. The first covers what is shown. After the form loads, the getWorkBillInfo request should carry pkvalue K1. The review opinion label 审核意见 should show. 工作内容 should not show, because TTK_SHT is visible only at 01 and 02, and neither should 安全措施, because RMSAFLIN is visible only at 01. I check absence with shows rather than by expecting item to return null. A hidden field might still be built as a gone view, and the existing test also checks CHK_OPN's absence with shows.

The second node-03 test covers the required check. Tapping right_sure_text with an empty opinion should give the toast "请输入审核意见" and no saveWorkBillInfo request. The text follows the existing required test, where the message is "请输入" followed by the field label, and at 03 CHK_OPN is the required field. The third test types "同意" into CHK_OPN, confirms, waits for the save, and checks that pgmId is still B1WOM00060 and that the json contains the opinion. Without it, the screen could pass the required check at 03 and still drop the value it just validated.

For node 02 one test is enough. TTK_SHT is visible there ("01,02") but notNullNode is only "01". Opening at 02 and confirming with the field empty should therefore go through: a saveWorkBillInfo request arrives and the latest toast is not "请输入工作内容". I also check that 工作内容 shows and 审核意见 does not. This catches a screen that takes required-ness from visibility, or that applies node 01's rules to every bill.

Here is the same BILL under two statuses. With newBill, the existing required test shows that an empty TTK_SHT gives "请输入工作内容" and no save. With existingBill("02") and the same empty TTK_SHT, the new test expects a save request and no such toast. With existingBill("03"), the text rows should be only CHK_OPN's, and an empty confirm gives "请输入审核意见". Today none of these outcomes is pinned, and a node-blind screen would produce the node 01 result in every case.

For the waits, the node-03 tests wait on item(activity, "CHK_OPN") != null and the node-02 test waits on item(activity, "TTK_SHT") != null. In each case the waited-for field is visible at that node, so its row exists once getWorkBillInfo has answered, however hidden fields are handled. The activity is assigned once from openAt, so it is effectively final and usable in the lambdas.

I am not asserting anything about editability at 02. TTK_SHT is not editable there by its editNode, but I cannot tell whether the screen expresses that as a disabled view, an unfocusable one or a plain label, so any assertion would encode a guess. I also skip the save request's key field for existing bills, because its parameter name appears nowhere in these tests. The json, pgmId and the reload key are the values the file already relies on.

Some comments have to change along with the tests. The header gains a sentence about opening existing bills at later nodes, and its description of the static helpers now mentions the existing-bill builder. The BILL comment states the 02 and 03 expectations next to the 01 one. The newBill comment says the workflow test adds the bean, which would become false, so it now names existingBill. The workflow test's comment about the bean is reworded to say the bean comes from existingBill with the same key, status and to-do number.

No existing check is dropped or loosened. The workflow test still sends the same bean values and asserts the same approval intent, and setUp keeps its three answers unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs the work-bill screens end to end against the stub server: the bill list, the bill form
  * built from a field configuration, its photo field, the required-field check, the child-table
- * editor, the foreign-key picker and the workflow hand-off to ApprovalActivity. setUp registers
+ * editor, the foreign-key picker and the workflow hand-off to ApprovalActivity. It also opens an
+ * existing bill at later workflow nodes, where other fields show and are required. setUp registers
  * the bill layout, field options and save answer before each test, so every form test starts from
  * the same configuration. The static helpers find a form row by field id and build the intents
- * that open a new bill or an approval.
+ * that open a new bill, an existing bill at a given node, or an approval.
  */
 package net.telvonix.jsgxdc.ui.workbill_std;
 
@@ -56,7 +57,9 @@
      * Bill layout the form screens load. Each field and child table lists the workflow nodes where
      * it is visible, editable and required; a new bill is expected at node 01, where TTK_SHT is
      * required, CHK_OPN stays hidden because it shows only at 03, and the RMSAFLIN child table
-     * gets its own row.
+     * gets its own row. An existing bill is expected at the node in its TTK_STANO: at 02 TTK_SHT
+     * still shows but is no longer required, and at 03 CHK_OPN shows and is required while
+     * TTK_SHT and the child table are hidden.
      */
     private static final String BILL = "{\"result\":\"success\",\"lstusrDtm\":\"2026-12-17 08:00\",\"mainTable\":{\"saveNode\":\"01\","
             + "\"fields\":[{\"fldid\":\"TTK_SHT\",\"fldtyp\":\"input\",\"fldlabel\":\"工作内容\",\"visibleNode\":\"01,02\",\"editNode\":\"01\",\"notNullNode\":\"01\"},"
@@ -78,6 +81,15 @@
     }
 
     /**
+     * Opens the bill K1 at the given workflow node with no workflow operations, for the tests that
+     * look only at the form of a later node.
+     */
+    private WorkBillInfoActivity openAt(String node) {
+        server.answer("getWorkflowOperations", "{\"flds\":[],\"arys\":[]}");
+        return Robolectric.buildActivity(WorkBillInfoActivity.class, existingBill(node)).setup().get();
+    }
+
+    /**
      * Scans only the direct children of formContainer and matches each FormItemView by the
      * FormField stored in its tag; it returns null while the form is not built, which the waits
      * rely on, and the tests look up the child-table row with an empty id.
@@ -94,10 +106,22 @@
     }
 
     /**
-     * Carries no surveyBean; the workflow test adds one to open an existing bill instead.
+     * Carries no surveyBean; existingBill adds one to open an existing bill instead.
      */
     static Intent newBill() {
         return new Intent().putExtra("tblNam", "RMTTKAJMST").putExtra("pgmId", "B1WOM00060").putExtra("billTyp", "电气第一种工作票");
+    }
+
+    /**
+     * Opens the bill K1 with to-do number T9 at the given node, which the screen is expected to
+     * take from TTK_STANO.
+     */
+    static Intent existingBill(String node) {
+        WorkBillSurveyBean bean = new WorkBillSurveyBean();
+        bean.setTTK_NO("K1");
+        bean.setTTK_STANO(node);
+        bean.setTodoListNo("T9");
+        return newBill().putExtra("surveyBean", bean);
     }
 
     @Test
@@ -192,6 +216,53 @@
     }
 
     @Test
+    public void billAtReviewNodeShowsTheOpinionInsteadOfTheDraftFields() {
+        WorkBillInfoActivity activity = openAt("03");
+        assertTrue(TestServer.waitUntil(() -> item(activity, "CHK_OPN") != null));
+        // The existing bill is loaded by its key.
+        assertEquals("K1", server.lastRequest("getWorkBillInfo").getJSONObject("form").getString("pkvalue"));
+        assertTrue(shows(activity, "审核意见"));
+        // TTK_SHT shows only at 01 and 02, the RMSAFLIN child table only at 01.
+        assertFalse(shows(activity, "工作内容"));
+        assertFalse(shows(activity, "安全措施"));
+    }
+
+    @Test
+    public void requiredOpinionStopsTheSubmitAtTheReviewNode() {
+        WorkBillInfoActivity activity = openAt("03");
+        assertTrue(TestServer.waitUntil(() -> item(activity, "CHK_OPN") != null));
+        activity.findViewById(R.id.right_sure_text).performClick();
+        // At 03 the required field is CHK_OPN, so the message ends with its label.
+        assertEquals("请输入审核意见", ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastRequest("saveWorkBillInfo"));
+    }
+
+    @Test
+    public void typedOpinionIsSavedAtTheReviewNode() {
+        WorkBillInfoActivity activity = openAt("03");
+        assertTrue(TestServer.waitUntil(() -> item(activity, "CHK_OPN") != null));
+        item(activity, "CHK_OPN").getValueView().setText("同意");
+        activity.findViewById(R.id.right_sure_text).performClick();
+        assertTrue(TestServer.waitUntil(() -> server.lastRequest("saveWorkBillInfo") != null));
+        JSONObject form = server.lastRequest("saveWorkBillInfo").getJSONObject("form");
+        assertEquals("B1WOM00060", form.getString("pgmId"));
+        assertTrue(form.getString("json").contains("同意"));
+    }
+
+    @Test
+    public void draftFieldIsNoLongerRequiredAtTheApprovalNode() {
+        WorkBillInfoActivity activity = openAt("02");
+        assertTrue(TestServer.waitUntil(() -> item(activity, "TTK_SHT") != null));
+        // TTK_SHT is still visible at 02, CHK_OPN not yet.
+        assertTrue(shows(activity, "工作内容"));
+        assertFalse(shows(activity, "审核意见"));
+        // TTK_SHT is required only at 01, so an empty value does not stop the save here.
+        activity.findViewById(R.id.right_sure_text).performClick();
+        assertTrue(TestServer.waitUntil(() -> server.lastRequest("saveWorkBillInfo") != null));
+        assertFalse("请输入工作内容".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void childTableEditorAddsRowsThatTheBillCounts() {
         WorkBillInfoActivity activity = Robolectric.buildActivity(WorkBillInfoActivity.class, newBill()).setup().get();
         assertTrue(TestServer.waitUntil(() -> item(activity, "TTK_SHT") != null));
@@ -256,14 +327,10 @@
 
     @Test
     public void workflowCommandSavesTheBillThenOpensTheApprovalWithTheListScreen() {
-        // A bean with a key, status and to-do number opens an existing bill, which also loads its
-        // workflow operations.
-        WorkBillSurveyBean bean = new WorkBillSurveyBean();
-        bean.setTTK_NO("K1");
-        bean.setTTK_STANO("01");
-        bean.setTodoListNo("T9");
+        // existingBill gives a bean with key K1, status 01 and to-do number T9, which opens an
+        // existing bill and also loads its workflow operations.
         server.answer("getWorkflowOperations", "{\"flds\":[],\"arys\":[{\"operName\":\"提交审批\",\"operTyp\":\"01\"}]}");
-        WorkBillInfoActivity activity = Robolectric.buildActivity(WorkBillInfoActivity.class, newBill().putExtra("surveyBean", bean)).setup().get();
+        WorkBillInfoActivity activity = Robolectric.buildActivity(WorkBillInfoActivity.class, existingBill("01")).setup().get();
         // The operations panel appears once getWorkflowOperations answers; its one command becomes
         // cmds index 0.
         assertTrue(TestServer.waitUntil(() -> shows(activity, "操作")));
